The hotspot setup tests cover each step along one happy path only. Step 1 is checked with a single gateway, 192.168.43.2. That gateway packs into a positive int, so a gateway whose last octet is above 127, which packs into a negative one, is never tried. Step 2 is checked with one name and password pair and never with a second run, so nothing shows that the query is built from the typed fields or that a new setup replaces the saved hotspot. The mock device code is written inline, which makes more step 2 cases awkward to add. These gaps should be covered.

The wizard test drives step 1 by clicking its button, giving the shadow Wi-Fi manager a DhcpInfo and settling the activity. It then expects either a failure dialog or a started HotspotActivity2, with the formatted gateway kept in GlobalVar as the device address. Only two gateways are used: the all-zero one, which takes the failure path, and gateway(192, 168, 43, 2). The comment in the helper works that second one out to 0x022BA8C0, and setupFromHomeSavesHotspotAndShowsSwitch checks that it comes back as DEVICE.

That one success case leaves a gap. DhcpInfo stores the address in an int with the first octet in the lowest byte, so the last octet ends up in the sign bit. For 192.168.43.2 the top byte is 0x02 and the int is positive. A gateway such as 192.168.1.254 packs to 192 | 168 << 8 | 1 << 16 | 254 << 24 = 0xFE01A8C0, and as a Java int that value is negative. Code that turns the int into dotted text by dividing, or that uses a signed shift and forgets to mask, gets the last octet wrong only in this case. The current test cannot catch that. Home routers and phone hotspots commonly use .254 and .1 as the gateway, so I add a case for each. gateway(10, 0, 0, 1) packs to 0x0100000A and should read back as "10.0.0.1". gateway(192, 168, 1, 254) should read back as "192.168.1.254". In both cases step 1 should still go on to HotspotActivity2, because neither gateway is the all-zero one that triggers the failure dialog.

Step 2 has a similar gap. The only submission types "rumah" and "rahasia123" and expects "/wifisave?s=rumah&p=rahasia123" on the mock device and "rumah===rahasia123" in the preferences. Fixed values in the activity, or a preference that is written once and never replaced, would still pass. I want a case that types different values, "kantor" and "sandi4567", and expects "/wifisave?s=kantor&p=sandi4567" and "kantor===sandi4567". I also want a case that goes through steps 1 and 2 twice with the same PreferenceHelper and checks that the second pair replaces the first. Setting up the hotspot again after a password change is a normal thing for a user to do. I keep both values to plain letters and digits, because the test does not pin down how the activity would encode spaces or symbols, and guessing an encoding would only make the test brittle.

To add those step 2 cases without copying the MockWebServer block three times, I move it into a helper. submit(step2, name, pass) fills namaEdit and passEdit, starts a MockWebServer on DEVICE port 80 with one 200 response, and clicks submitButton. It then takes the request with the same five-second wait, settles the activity, shuts the server down in a finally block, and returns the request path. This keeps the order the existing test uses: take the request first, then settle. The settle is what lets step 2 save the pair and start step 3 after the response arrives. The helper also checks that a request actually arrived, with assertNotNull and a message. Today a missing request gives a NullPointerException from getPath(), which says nothing about why the test failed. That check needs assertNotNull and RecordedRequest imported. RecordedRequest comes from the mockwebserver library the file already uses.

Step 1 gets a matching helper, joinDevice(toStep1, info). It opens HotspotActivity1 with the given intent, clicks btn, sets the DHCP info and settles, which is the same sequence the full setup test uses. I declare it throws Exception, like the tests that call settle, so it fits either way. I don't move the full setup test onto this helper. That test checks that Wi-Fi is on and that the SSID reads "\"KICO\"" between the click and the moment the gateway arrives. Folding it into the helper would move those checks to after the settle, and that would change what the test checks. The failure test clicks nextButton rather than btn, so it stays as it is too.

The full setup test does switch to submit for its step 2. Its own assertions on the path and on the saved pair stay, with the same strings and the comment that explains them. One detail follows from that. The local MockWebServer device was declared inside the inline block, and later the test reuses the variable for the play check with `device = new MockWebServer()`. Once the block is gone, that later line has to declare the variable itself. Everything after it, including the empty MockResponse, the click on play and the status text, stays the same.

I also considered giving the gateway helper a table of octets and looping through it in one test. Separate tests name the case that fails, so I write one per gateway. Failure cases for step 2, such as a 500 from the device or no answer at all, are another obvious gap. But nothing in these tests shows what step 2 does then: a dialog, a toast, or staying on the screen. Asserting any of that would be invention, so I leave it out.

The replacement test reuses gateway(192, 168, 43, 2) both times, so GlobalVar holds DEVICE and step 2 talks to the mock. The setup test's own assertion shows that this gateway formats to DEVICE. Each run of step 1 opens a fresh HotspotActivity1 with a null intent, as the failure test already does. The mock is bound and shut down once per submission, which the full test already does twice in a row, so binding port 80 repeatedly is not a new risk. The first pass checks "rumah===rahasia123" so that the second check really proves a replacement and not just a first write.

GlobalVar is a singleton and may carry state between tests. Every new test sets it through step 1 before relying on it, so test order does not matter.

The file header describes the test as a walk through each step plus a check of the remote and player screens. It needs one more sentence so it stays accurate: further cases cover gateways with high and low octets and a second run through step 2.

What the new tests pin down is concrete. Two more gateways must be formatted into their dotted form, one of them with the sign bit set. A step 2 submission must send whatever was typed. A second setup must overwrite the saved hotspot. The existing assertions all stay; the only change to them is that the step 2 path check now reads its value from the helper's return.

@@ -4,7 +4,9 @@
  * name and password, then step 3 follows, and the results unwind back home. Step 1's outcome is
  * steered by the DHCP info given to the shadow Wi-Fi manager, and the device's HTTP side is a
  * MockWebServer bound to DEVICE on port 80. The last test checks that the remote and player
- * screens send the user into setup when nothing is saved.
+ * screens send the user into setup when nothing is saved. Further cases give step 1 gateways with
+ * low and high octets (the last one above 127 packs into a negative int) and run step 2 with other
+ * values, and twice in a row, to show that what is typed is sent and the newest pair is saved.
  */
 package com.cyribex.activity;
 
@@ -17,6 +19,7 @@
 import static com.cyribex.activity.Screens.started;
 import static com.cyribex.activity.Screens.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,36 @@
         // which reads back as 192.168.43.2.
         info.gateway = a | b << 8 | c << 16 | d << 24;
         return info;
+    }
+
+    /** Opens step 1, joins the device's Wi-Fi with btn and lets the given gateway arrive. */
+    private static Activity joinDevice(Intent toStep1, DhcpInfo info) throws Exception {
+        Activity step1 = open(HotspotActivity1.class, toStep1);
+        click(step1, R.id.btn);
+        shadowOf(wifi()).setDhcpInfo(info);
+        settle(step1);
+        return step1;
+    }
+
+    /**
+     * Types the hotspot's name and password into step 2 and submits them to a mock device on
+     * DEVICE that answers 200. Returns the path of the request the device received.
+     */
+    private static String submit(Activity step2, String name, String pass) throws Exception {
+        ((EditText) step2.findViewById(R.id.namaEdit)).setText(name);
+        ((EditText) step2.findViewById(R.id.passEdit)).setText(pass);
+        MockWebServer device = new MockWebServer();
+        device.enqueue(new MockResponse().setResponseCode(200));
+        device.start(InetAddress.getByName(DEVICE), 80);
+        try {
+            click(step2, R.id.submitButton);
+            RecordedRequest request = device.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("step 2 sent nothing to the device", request);
+            settle(step2);
+            return request.getPath();
+        } finally {
+            device.shutdown();
+        }
     }
 
     @Test
@@ -95,6 +129,25 @@
         assertEquals("Gagal terhubung dengan device. Pastikan device KICO dan wifi smartphone Anda sudah aktif.",
                 shadowOf(failure).getMessage().toString());
         assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void step1KeepsLowOctetGatewayAsDeviceAddress() throws Exception {
+        // gateway(10, 0, 0, 1) packs to 0x0100000A. Any non-zero gateway leads on to step 2.
+        phone("", "");
+        Activity step1 = joinDevice(null, gateway(10, 0, 0, 1));
+        started(step1, HotspotActivity2.class);
+        assertEquals("10.0.0.1", GlobalVar.getInstance().getAlamatIp());
+    }
+
+    @Test
+    public void step1KeepsHighOctetGatewayAsDeviceAddress() throws Exception {
+        // gateway(192, 168, 1, 254) packs to 0xFE01A8C0, a negative int. The last octet must
+        // still read back as 254 and not as a negative or wrapped number.
+        phone("", "");
+        Activity step1 = joinDevice(null, gateway(192, 168, 1, 254));
+        started(step1, HotspotActivity2.class);
+        assertEquals("192.168.1.254", GlobalVar.getInstance().getAlamatIp());
     }
 
     @Test
@@ -120,20 +173,9 @@
         assertEquals(DEVICE, GlobalVar.getInstance().getAlamatIp());
 
         Activity step2 = open(HotspotActivity2.class, toStep2);
-        ((EditText) step2.findViewById(R.id.namaEdit)).setText("rumah");
-        ((EditText) step2.findViewById(R.id.passEdit)).setText("rahasia123");
-        MockWebServer device = new MockWebServer();
-        device.enqueue(new MockResponse().setResponseCode(200));
-        device.start(InetAddress.getByName(DEVICE), 80);
-        try {
-            click(step2, R.id.submitButton);
-            // The name and password go out as the s and p query parameters of wifisave. Step 2
-            // then saves them joined by "===".
-            assertEquals("/wifisave?s=rumah&p=rahasia123", device.takeRequest(5, TimeUnit.SECONDS).getPath());
-            settle(step2);
-        } finally {
-            device.shutdown();
-        }
+        // The name and password go out as the s and p query parameters of wifisave. Step 2
+        // then saves them joined by "===".
+        assertEquals("/wifisave?s=rumah&p=rahasia123", submit(step2, "rumah", "rahasia123"));
         assertEquals("rumah===rahasia123", prefs.getHotspot());
         Intent toStep3 = started(step2, HotspotActivity3.class);
 
@@ -155,7 +197,7 @@
         // The IP is saved only now, so play goes straight to the mock device. An empty
         // MockResponse answers with status 200 by default.
         prefs.putIp(DEVICE);
-        device = new MockWebServer();
+        MockWebServer device = new MockWebServer();
         device.enqueue(new MockResponse());
         device.start(InetAddress.getByName(DEVICE), 80);
         try {
@@ -169,6 +211,34 @@
     }
 
     @Test
+    public void step2SendsWhatIsTypedAndSavesIt() throws Exception {
+        // Values other than the ones in the full setup, so fixed values in step 2 would fail.
+        PreferenceHelper prefs = phone("", "");
+        Activity step1 = joinDevice(null, gateway(192, 168, 43, 2));
+        Activity step2 = open(HotspotActivity2.class, started(step1, HotspotActivity2.class));
+
+        assertEquals("/wifisave?s=kantor&p=sandi4567", submit(step2, "kantor", "sandi4567"));
+        assertEquals("kantor===sandi4567", prefs.getHotspot());
+        started(step2, HotspotActivity3.class);
+    }
+
+    @Test
+    public void secondSetupReplacesSavedHotspot() throws Exception {
+        // Setting up again, as after a change of the home hotspot's password, must overwrite the
+        // saved pair rather than keep the first one.
+        PreferenceHelper prefs = phone("", "");
+        Activity firstStep1 = joinDevice(null, gateway(192, 168, 43, 2));
+        Activity first = open(HotspotActivity2.class, started(firstStep1, HotspotActivity2.class));
+        assertEquals("/wifisave?s=rumah&p=rahasia123", submit(first, "rumah", "rahasia123"));
+        assertEquals("rumah===rahasia123", prefs.getHotspot());
+
+        Activity secondStep1 = joinDevice(null, gateway(192, 168, 43, 2));
+        Activity second = open(HotspotActivity2.class, started(secondStep1, HotspotActivity2.class));
+        assertEquals("/wifisave?s=kantor&p=sandi4567", submit(second, "kantor", "sandi4567"));
+        assertEquals("kantor===sandi4567", prefs.getHotspot());
+    }
+
+    @Test
     public void remoteAndPlayerOpenSetupWhenNothingIsSaved() {
         // With nothing saved, skipping the remote tutorial opens step 1, and play on the remote or
         // on the player opens the setup tutorial.
